The socket factory offers no way to limit how long opening a connection may take. The createSocket calls that take a host or address and a port connect before they return, so against a host that never answers, the calling thread is stuck for as long as the platform chooses to wait. Whoever builds the factory should be able to give a connect limit in milliseconds that those calls respect, counted over all addresses of a host together. Zero should mean no limit, and a negative limit should be refused. Factories built with only a trust manager must behave as they do today.

The four createSocket overloads that take a host or an InetAddress with a port each hand their arguments straight to the delegate and run the result through patch. The socket they return is already connected, so the whole connect happens inside the delegate call. No argument carries a time limit, and the constructor accepts only a trust manager, so a limit cannot be given in either place.

The caller cannot repair this afterwards. A read timeout set on the returned socket comes too late, because the socket only reaches the caller once the connect has succeeded. If the far side drops packets silently, the thread waits for whatever the operating system allows. For code that fetches pictures over the network, that means a worker held up with no means of giving up earlier.

The limit belongs to the factory, because the overload signatures are fixed by SSLSocketFactory and have no room for it. I add a constructor that takes connectTimeoutMillis and let the existing one-argument constructor pass 0. The program already builds this factory with new Tls12SocketFactory(...) for its picture fetching, and that call has to keep compiling and keep its behaviour. So with 0 every overload still takes its present path through the delegate. I don't fold the unlimited case into the new path, since the platform's own connect may differ in small ways from mine and nobody is asking for a change there.

One way to apply the limit is to ask the delegate for an unconnected TLS socket and call connect on it with a timeout. I avoid that because the host name would then reach the TLS layer only through the socket address, and whether it is used for server name indication probably varies between Android versions. Connecting a plain Socket first and then layering TLS over it with createSocket(plain, host, port, true) passes the name explicitly. The header comment says every socket the delegate returns goes through patch, and using that layered overload keeps this so, meaning the limited path also ends up with TLSv1.2 only. Passing true for the last argument ties the plain socket to the TLS one, so closing the returned socket closes both.

A host name can resolve to several addresses, and trying only the first would make a limited factory more fragile than it needs to be. The new connectWithin goes through them in order and gives each attempt only the time still left. Giving every address the full limit would be simpler, but a name with four dead addresses would then wait four times what was asked for. When no address works, the last IOException is thrown, which for a silent host is the SocketTimeoutException raised by connect itself.

Take a limit of 5000 and a host on port 443 with two addresses, where the first refuses after 200 ms and the second never answers. Under the present lines there is nowhere to say 5000, and the call lasts as long as the delegate's connect does. Under the new lines the first attempt may use 5000 ms, the second about 4800, and the call fails with a timeout roughly five seconds after connecting began. If the first address instead uses up the full 5000, left drops to zero or below, the loop ends and the second address is not tried.

The overloads that take an InetAddress have no separate host name, yet layering needs one. Calling getHostName could trigger a reverse lookup that falls outside the limit. InetSocketAddress.getHostString returns the name if the address already carries one and the literal address otherwise, without any lookup. On Android it needs API level 19, so the app's minimum version still has to be checked against that.

Sockets must not leak on the failing paths. Each attempt opens its own plain socket, and a finally block closes it unless the layered socket has been obtained. That covers a refused connect and a timeout, and also an unchecked exception from setEnabledProtocols, which otherwise would leave a live connection without an owner. Local binding keeps its meaning: the two overloads with a local address pass it on, while the other two pass null and port 0, which lets the system choose.

Some things stay outside the limit, and the constructor comment says so. InetAddress.getAllByName has no timeout of its own, so name lookup is not counted, and neither is the handshake, which runs later on the returned socket. A negative value is a programming mistake, so the constructor throws IllegalArgumentException for -1 rather than quietly treating it as unlimited. The header comment also needs a sentence, because it describes every createSocket call as simply forwarded.

Tests should pin down that the one-argument constructor and an explicit 0 still connect through the delegate, and that -1 is refused. With a limit set, a local TLS server should yield a socket whose enabled protocols are exactly TLSv1.2, for both the String and the InetAddress overloads. A connect to an address that doesn't answer should end in SocketTimeoutException close to the limit, and a refused connect should surface its own exception without waiting the limit out.

@@ -1,12 +1,15 @@
 /*
  * Wraps the socket factory of a TLS SSLContext built over the given trust manager. Each
  * cipher-suite query and each createSocket call is forwarded to that delegate. Every socket the
- * delegate returns then passes through patch before the caller sees it.
+ * delegate returns then passes through patch before the caller sees it. When a connect timeout is
+ * set, the calls that open a connection connect a plain socket first, and the delegate only layers
+ * TLS over it.
  */
 package com.example.penn.gtjhome.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -24,14 +27,29 @@
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
+
+    /**
+     * Sets no connect timeout of its own: opening a connection takes as long as the platform lets it.
+     */
+    public Tls12SocketFactory(TrustManager trustManager) {
+        this(trustManager, 0);
+    }
 
     /**
      * No key managers and a null SecureRandom are passed, so the context offers no client
      * certificate and uses its default random source; server chains are judged only by the given
      * trust manager. Either checked failure becomes an IllegalStateException, so no factory is
      * ever returned without a delegate.
+     *
+     * connectTimeoutMillis limits the createSocket calls that open a connection themselves, over
+     * all addresses of a host together; 0 means no limit. Name lookup and handshake are not counted.
      */
-    public Tls12SocketFactory(TrustManager trustManager) {
+    public Tls12SocketFactory(TrustManager trustManager, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("连接超时不能为负数: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new javax.net.ssl.TrustManager[]{trustManager}, null);
@@ -62,22 +80,68 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithin(host, port, null, 0, InetAddress.getAllByName(host));
+        }
         return patch(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithin(host, port, localHost, localPort, InetAddress.getAllByName(host));
+        }
         return patch(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithin(new InetSocketAddress(host, port).getHostString(), port, null, 0, host);
+        }
         return patch(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            String host = new InetSocketAddress(address, port).getHostString();
+            return connectWithin(host, port, localAddress, localPort, address);
+        }
         return patch(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Tries the addresses in order, each with only the time the earlier ones left over, and layers
+     * TLS under the given host name over the first connection that opens. If none does, the last
+     * failure is thrown. The plain socket is closed whenever no layered socket comes of it.
+     */
+    private Socket connectWithin(String host, int port, InetAddress localAddress, int localPort,
+                                 InetAddress... addresses) throws IOException {
+        InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+        long start = System.nanoTime();
+        int left = connectTimeoutMillis;
+        IOException failure = null;
+        for (int i = 0; i < addresses.length && left > 0; i++) {
+            InetSocketAddress remote = new InetSocketAddress(addresses[i], port);
+            Socket plain = new Socket();
+            boolean layered = false;
+            try {
+                plain.bind(local);
+                plain.connect(remote, left);
+                Socket socket = createSocket(plain, host, port, true);
+                layered = true;
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+                left = connectTimeoutMillis - (int) ((System.nanoTime() - start) / 1000000L);
+            } finally {
+                if (!layered) {
+                    plain.close();
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
